When a check in the supplier goods test fails, the report often doesn't say what went wrong. Some row checks give no text at all. Others quote the row but not which expected word is absent, and the two refused prices fail in the same words. Price and stock mismatches show bare values without the field or the record.

Please make these failures readable: what was expected and missing, what the row or stored record held, and which typed price was wrongly handled. Every existing check must stay at least as strict as it is today.

The checks on list rows come in two styles. Some pass `rowText` as the message of `assertTrue`, such as the one for type 0 with "大米" and "2个商品". Others, like the one for type 1 right below it, pass only the condition. The comment above the pair says the row text is the assertion message, but that holds for the first check only. When the second fails, JUnit has nothing to print but a bare AssertionError.

The second weakness is the joined condition. Where two `contains` calls are combined with `&&`, the result is one boolean, and even the checks that quote the row leave the reader to work out which half failed. For a short row that is easy. For a goods row with a name, a price, a stock figure and a shelf status in it, it means reading the source line next to the report.

Take type 1 and suppose its row reads "食用油 2个商品" when the test wants "1个商品". Today the condition is false and the failure carries no message. With a check that takes the list, the position and the expected texts, the same row fails with "row 1 lacks [1个商品], it shows: 食用油 2个商品". If the name is wrong as well, both texts appear in brackets, because I collect everything missing before failing instead of stopping at the first one.

I could simply add `rowText` as a message to the few checks that lack it. That would be the smallest step, but it keeps the long lines that call `rowText` two or three times and still does not say which word is absent. A single helper, `assertRowShows`, gives every row check the same wording and reads the row once, so the text quoted is exactly the text that was judged.

Strictness needs care here, since a helper can quietly weaken a test. The varargs loop demands every text, which is what `&&` demands now, and it uses the same `contains`. For the goods of the first type, the name and price of row 0 are checked first and its "已上架" only after row 1 has been looked at. I fold each row's three texts into one call, so the order changes slightly but nothing is dropped. Substring matching keeps its known looseness: "12个商品" still satisfies "2个商品". Tightening that would be a different change and would rest on how the row text is put together.

After the reload that follows the saved edit, the last check asks only for "库存:100袋", while the price "40元" is covered just by the wait before it. I ask for both in the final row check. That is a small gain: price and stock are then confirmed in one reading of the row instead of in two separate ones.

The waits themselves I leave alone. `waitFor` probably gives up in its own way when a condition never comes true, and if it throws, its message is what appears instead of mine. That still has to be checked in the shared test support, but it does not argue against better text in the checks that follow a wait. Those checks already repeat the waited condition, for instance for "已上架" after the shelf click, so they are evidently meant to stand on their own.

The refused prices are a separate case of the same problem. The test types "0", saves, expects the toast "商品单价必须大于零" and expects the screen to stay open. Then it does the same with "." and the toast "请输入商品单价". The two `assertFalse(edit.isFinishing())` lines are identical and have no message. If the screen closes on ".", the report is a bare AssertionError, and only the line number tells it from the "0" case. With `assertPriceRefused` it reads: the screen closed although it should refuse price ".".

I let that helper do the typing and the save click too, not just the two checks. The steps are the same both times, and keeping them together means the price quoted in the message is always the one that was typed. The helper finds the price field by the id `add_or_edit_product_price`, and the valid price of "40" is still typed directly afterwards, as now. The comment above the two inputs, which says each shows its toast and leaves the screen open, remains true.

The stored values have the same fault in a milder form. A mismatch on `inventory` today says something like expected 100 but was 80, without naming the field or the goods. `sellPrice` and `inventory` are compared in two places, once for the edited goods and once for the goods added by barcode, so a small `assertStored` serves both. It prefixes the message with the field name and the whole record. A `JsonObject` prints as its JSON, so the record's other fields are there to read as well. For that stock of 80, the new failure starts with "inventory of" and the record, then gives the same expected and actual values.

I keep the comparisons as they are: price as a string, stock as an int. Turning the price into a number would let "40.0" pass as "40", which is looser than today. The `warehouseId` check on the added goods stays its own line, because the edited goods has no matching check and a helper argument for it would serve one caller only.

No separate test of these helpers seems worth having; they are private and every one of them is exercised by the two existing test methods. What deserves a look by hand is each message on a failing run, for example by temporarily expecting "3个商品" for a type, to see that the row number, the missing text and the quoted row come out as intended. `rowText` comes from another test class and may declare a checked exception, so `assertRowShows` declares `throws Exception`, which the test methods already allow.

@@ -117,27 +117,62 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * Checks that a data row shows every one of the given texts. The failure text lists all the
+	 * texts that are missing, then quotes the whole row. For example, a row "大米 1个商品" asked for
+	 * "大米" and "2个商品" fails with: row 0 lacks [2个商品], it shows: 大米 1个商品
+	 */
+	private static void assertRowShows(ListView l, int position, String... texts) throws Exception {
+		String shown = rowText(l, position);
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				missing.append(" [").append(text).append("]");
+			}
+		}
+		assertTrue("row " + position + " lacks" + missing + ", it shows: " + shown, missing.length() == 0);
+	}
+
+	/**
+	 * Types a price that is not acceptable and presses save. The screen must answer with the given
+	 * toast and stay open. Both failure texts quote the typed price, so that two refusals in one
+	 * test can be told apart.
+	 */
+	private static void assertPriceRefused(CleanToAddOrEditProductsActivity edit, String typed, String toast) {
+		((EditText) edit.findViewById(R.id.add_or_edit_product_price)).setText(typed);
+		edit.findViewById(R.id.add_or_edit_product_save).performClick();
+		assertEquals("toast after saving with price \"" + typed + "\"", toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen closed although it should refuse price \"" + typed + "\"", edit.isFinishing());
+	}
+
+	/**
+	 * Checks the price and stock that the backend holds for one goods. Each failure text names the
+	 * field and quotes the whole stored record.
+	 */
+	private static void assertStored(JsonObject stored, String price, int stock) {
+		assertEquals("sellPrice of " + stored, price, stored.get("sellPrice").getAsString());
+		assertEquals("inventory of " + stored, stock, stored.get("inventory").getAsInt());
+	}
+
 	@Test
 	public void typesGoodsShelfStatusAndEdit() throws Exception {
-		// The row text is the assertion message, so a failure shows what the row actually held.
-		assertTrue(rowText(types, 0), rowText(types, 0).contains("大米") && rowText(types, 0).contains("2个商品"));
-		assertTrue(rowText(types, 1).contains("食用油") && rowText(types, 1).contains("1个商品"));
+		// A failure names the texts that a row lacks and shows what the row actually held.
+		assertRowShows(types, 0, "大米", "2个商品");
+		assertRowShows(types, 1, "食用油", "1个商品");
 
 		GoodsListActivity list = openType(0);
 		ListView rows = goods(list);
 		// The goods of a type arrive asynchronously, so rows are read only once both are present.
 		waitFor(() -> count(rows) == 2);
-		assertTrue(rowText(rows, 0), rowText(rows, 0).contains("东北大米 10kg") && rowText(rows, 0).contains("59元"));
-		assertTrue(rowText(rows, 1), rowText(rows, 1).contains("泰国香米 5kg") && rowText(rows, 1).contains("库存:80袋"));
-		assertTrue(rowText(rows, 0).contains("已上架"));
-		assertTrue(rowText(rows, 1).contains("已下架"));
+		assertRowShows(rows, 0, "东北大米 10kg", "59元", "已上架");
+		assertRowShows(rows, 1, "泰国香米 5kg", "库存:80袋", "已下架");
 
 		// put the second on the shelf: the list reloads what the backend now holds
 		rows.getAdapter().getView(1 + rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_updateMenuStatus).performClick();
 		// The shelf click goes to the backend and the list reloads. The row changes only after
 		// that answer.
 		waitFor(() -> rowText(rows, 1).contains("已上架"));
-		assertTrue(rowText(rows, 1).contains("已上架"));
+		assertRowShows(rows, 1, "已上架");
 		// Record 351 is the second row's goods. Its status becomes "Y" after it is put on the
 		// shelf.
 		assertEquals("Y", item("id", "351").get("status").getAsString());
@@ -152,14 +187,8 @@
 		assertEquals("59", price.getText().toString());
 		// Two refused inputs come before a valid one: a zero price, then a lone "." that the
 		// screen treats as no price. Each shows its toast and leaves the screen open.
-		price.setText("0");
-		edit.findViewById(R.id.add_or_edit_product_save).performClick();
-		assertEquals("商品单价必须大于零", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-		price.setText(".");
-		edit.findViewById(R.id.add_or_edit_product_save).performClick();
-		assertEquals("请输入商品单价", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		assertPriceRefused(edit, "0", "商品单价必须大于零");
+		assertPriceRefused(edit, ".", "请输入商品单价");
 		price.setText("40");
 		stock.setText("100");
 		edit.findViewById(R.id.add_or_edit_product_save).performClick();
@@ -167,13 +196,12 @@
 		assertTrue(edit.isFinishing());
 		// Record 301 backs the first row. It now holds the typed price and stock.
 		JsonObject saved = item("id", "301");
-		assertEquals("40", saved.get("sellPrice").getAsString());
-		assertEquals(100, saved.get("inventory").getAsInt());
+		assertStored(saved, "40", 100);
 
 		// Triggers a pull-down reload by hand, so the rows show what the backend saved.
 		list.initData("down");
 		waitFor(() -> rowText(rows, 0).contains("40元"));
-		assertTrue(rowText(rows, 0), rowText(rows, 0).contains("库存:100袋"));
+		assertRowShows(rows, 0, "40元", "库存:100袋");
 	}
 
 	@Test
@@ -213,8 +241,7 @@
 		// The new record holds this warehouseId together with the price and stock typed on the
 		// screen.
 		assertEquals("1004", added.get("warehouseId").getAsString());
-		assertEquals("75", added.get("sellPrice").getAsString());
-		assertEquals(30, added.get("inventory").getAsInt());
+		assertStored(added, "75", 30);
 
 		// the types list counts it; its type's list shows it, and deleting removes it
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -223,11 +250,11 @@
 			}
 		}
 		waitFor(() -> rowText(types, 1).contains("2个商品"));
-		assertTrue(rowText(types, 1), rowText(types, 1).contains("食用油") && rowText(types, 1).contains("2个商品"));
+		assertRowShows(types, 1, "食用油", "2个商品");
 		GoodsListActivity list = openType(1);
 		ListView rows = goods(list);
 		waitFor(() -> count(rows) == 2);
-		assertTrue(rowText(rows, 1), rowText(rows, 1).contains("玉米油 5L") && rowText(rows, 1).contains("75元"));
+		assertRowShows(rows, 1, "玉米油 5L", "75元");
 		rows.getAdapter().getView(1 + rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tv_deleteMenu).performClick();
 		// Deleting asks for confirmation first. clickDialogButton presses the confirming button of
 		// that dialog.
